When one media item inside a story scene's seal list is malformed, for example a number or a string where an object belongs, Gson's error escapes and the whole list fails to deserialize. Every other scene and item is lost with it. Only a broken outer entry is tolerated today, and a JSON null item is stored as a null value. I would like an opt-in lenient mode, chosen when the deserializer is constructed, that logs such an item and leaves it out while keeping everything else. The existing no-argument behaviour must stay exactly as it is.

The deserializer walks the outer object with org.json. For each outer key it turns the value into its own JSONObject, then walks that object's keys and hands each item's text to a fresh Gson to get a StorySceneMediaSealItem. There are two try blocks, and both catch only org.json's JSONException. The inner one covers a value under an outer key that is not an object, which is logged and the key skipped. The outer one passes anything else through rethrow. Gson's own failures are JsonParseException subclasses such as JsonSyntaxException. Neither catch handles them, so they go straight out of deserialize to whoever called Gson.

So the tolerance is uneven. Take the input {"s1": {"a": {}, "b": 5}, "s2": {"c": {}}}. Today the item "b" has the text "5". Gson expects BEGIN_OBJECT, finds a number and throws. The whole StorySceneMediaSealItemList is lost, including "a" and all of "s2". Now take {"s1": {"a": null}}. jsonItem.get returns org.json's null marker, its text is "null", and fromJson gives null. The map for "s1" then holds "a" mapped to null, and code reading the map has to guard against that.

I want a mode in which a bad item costs only that item. With it, the first example gives "s1" mapped to {a} and "s2" mapped to {c}, with the failure for "b" logged. The second gives "s1" mapped to an empty map.

This has to be opt-in. The program registers the deserializer through registerTypeAdapter with the no-argument constructor, and other code may rely on a strict failure to notice corrupt data. So I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean that sets a final field, skipInvalidItems. The existing registration keeps compiling and keeps today's results, including the stored null and the thrown Gson exception.

Another way would be to widen the existing inner catch so it also catches JsonParseException. That would drop the whole outer key rather than the one item, and it would change the default behaviour without asking. Another way would be to walk the Gson tree and use the context to deserialize each item. That reworks the parsing path and touches ordering and the org.json reparse, which the task does not need. A small helper that wraps the existing fromJson call keeps the change in one spot.

The helper, parseItem, makes the same GsonModelsKt.createGson().fromJson call as today, inside a try that catches JsonParseException. In strict mode it rethrows the same exception object, so the caller sees exactly what it sees now. In lenient mode it logs the throwable through Logger.Companion.create, as the file already does, and returns null. In the loop, the put happens when the item is non-null or when skipping is off. A null from a JSON null item is therefore still stored in strict mode and left out in lenient mode. A genuine parse failure is left out too. JsonIOException and JsonSyntaxException both extend JsonParseException, so one catch covers what fromJson throws for a single item. For the new log line I use the class's own name as the tag. The existing inner catch keeps its current tag.

There are some edge cases. If every item under an outer key is skipped, the map for that key is still put, empty. That matches what an outer key whose value is {} produces today, and it keeps outer keys that exist rather than making them vanish. An outer value that is not an object is still handled by the JSONException path in both modes. A null or non-object root still fails as before, because the else branch and getAsJsonObject do not change. Lenient mode does not swallow org.json failures on the reparse either, because those stay on the rethrow path.

Beyond the new field, the constructors, the helper and the changed put, the file header comment now describes the option. Without that, its claim that other failures reach Gson's caller would be incomplete. The inner-loop comment about a non-object value making the constructor throw remains true. Callers that want leniency would register the deserializer with true in GsonModelsKt. That is left for whoever decides which data warrants it.

A test should pin down several cases. With the default constructor, {"s1": {"a": {}, "b": 5}} must still throw a JsonParseException subclass, and {"s1": {"a": null}} must still give a map containing the key "a" with a null value. With leniency on, the first input must give "s1" holding only "a", an added "s2" must survive intact, and the second input must give an empty map under "s1". A non-object outer value like {"s1": 3} should be skipped in both modes, as it is now.

@@ -3,7 +3,9 @@
  * each outer key and holds, per key, a map from inner key to a StorySceneMediaSealItem parsed by a
  * fresh Gson. The Gson tree is written back to text and reparsed with org.json only so its keys
  * can be walked. A bad entry under one outer key is logged and that key is left out, while other
- * failures reach Gson's caller.
+ * failures reach Gson's caller. When constructed with skipInvalidItems set, a single media item
+ * that Gson cannot parse, or that is JSON null, is left out of its outer key's map (failures are
+ * logged) instead of failing the whole list; the no-argument constructor keeps the strict default.
  */
 package com.torvedor.enterprise.android.tbc.models.story;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class StorySceneMediaSealItemListDeserializer implements JsonDeserializer<StorySceneMediaSealItemList> {
+    // When true, a media item Gson cannot turn into a StorySceneMediaSealItem, or that is JSON
+    // null, is dropped from its outer key's map instead of failing the whole list.
+    private final boolean skipInvalidItems;
+
+    public StorySceneMediaSealItemListDeserializer() {
+        this(false);
+    }
+
+    public StorySceneMediaSealItemListDeserializer(final boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public StorySceneMediaSealItemList deserialize(final JsonElement json, final Type type,
             final JsonDeserializationContext jsonDeserializationContext) {
@@ -46,9 +60,10 @@
                         while (itemKeyIterator.hasNext()) {
                             final String mediaItem = itemKeyIterator.next();
                             final String jsonMediaItem = jsonItem.get(mediaItem).toString();
-                            mediaNFileInfoMap
-                                    .put(mediaItem, GsonModelsKt.createGson().fromJson(jsonMediaItem,
-                                            StorySceneMediaSealItem.class));
+                            final StorySceneMediaSealItem parsedItem = parseItem(jsonMediaItem);
+                            if (parsedItem != null || !skipInvalidItems) {
+                                mediaNFileInfoMap.put(mediaItem, parsedItem);
+                            }
                         }
                         storySceneMediaSealItemList.getMediaMap().put(key, mediaNFileInfoMap);
                     } catch (final JSONException e) {
@@ -65,6 +80,20 @@
         }
     }
 
+    // Parses one media item. In strict mode Gson's exception reaches the caller unchanged; when
+    // skipping invalid items the failure is logged and null is returned so the item is left out.
+    private StorySceneMediaSealItem parseItem(final String jsonMediaItem) {
+        try {
+            return GsonModelsKt.createGson().fromJson(jsonMediaItem, StorySceneMediaSealItem.class);
+        } catch (final JsonParseException e) {
+            if (!skipInvalidItems) {
+                throw e;
+            }
+            Logger.Companion.create("StorySceneMediaSealItemListDeserializer").logThrowable(e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
